The range tree test reaches into the tree in two clumsy ways. The search wrapper forwards each inspection call to the tree it holds, one method per call. The test builds the printout of a node's point set by hand, with casts inline. Inspection should go through the tree itself, with one reusable way to print any node's set. The test should also check a subtree's set, not just the root's.

Two inner classes back the test today. PublicRangeTree2D subclasses RangeTree2DImpl to expose m_tree and a bracketed print of the leaf nesting. PublicRangeSearch2D wraps it, owns the comparators and the query corners, and adds getTreeRepr and getTree. Both only call the same-named method on m_rangeTree. Any new inspection method would need a third forwarder. Meanwhile testSquare "hacks into the root": it takes the BinaryTree, casts the root element to Sequence, wraps its elements in a Point2DIteratorAdapter and passes that to JDSLUtil.pointListToString. That printout belongs next to getNodeRepr, which already knows how a node stores its points. In the test it is inline and cannot be reused for other nodes.

I want the wrapper to give back its PublicRangeTree2D once, through getRangeTree. Then the two forwarders go away and inspection goes straight to the tree subclass. The set printout becomes getNodeSetRepr(Position) on PublicRangeTree2D, next to getNodeRepr. I considered a root-only helper, since the test only checks the root now. But taking a Position costs nothing and lets the test inspect any internal node. A node's merged set is where a range tree can go wrong without the leaf nesting showing it. getTree stays on PublicRangeTree2D, so the test still walks the tree through the jdsl BinaryTree API. The Sequence, Position, Point2DIteratorAdapter and JDSLUtil imports all stay in use, so none change.

Nothing outside the file sees these inner classes. The suite only registers RangeTree2DImplTest.class, so nothing else needs changing. The query method and initialize stay as they are. The comment on what the root holds stays true and keeps its place above the root assertion. The "hack" comment goes, because the test no longer reaches around the API.

As a sharper case, I check the root's left child as well as the root. For the five points 10,10 / 10,20 / 20,20 / 20,10 / 15,15, the leaf nesting is [[(10, 20) (10, 10)] [(15, 15) [(20, 10) (20, 20)]]]. The left child is internal with leaves (10, 20) and (10, 10). The root set prints as "[ (10, 10) (10, 20) (15, 15) (20, 10) (20, 20) ]", so AboveBelowComparator puts (10, 10) before (10, 20). The left child's merged sequence must then print as "[ (10, 10) (10, 20) ]", not in its leaf order. This catches a merge that only concatenates children. The root check alone could miss that if the error sat lower down.

The root check gives the same text as before. Today the inline chain yields "[ (10, 10) (10, 20) (15, 15) (20, 10) (20, 20) ]". The new call gives that string too, because getNodeSetRepr on tree.root() runs the same Sequence cast, adapter and pointListToString. The tree-shape check still compares the same expected string, now through the tree that getRangeTree returns.

@@ -34,6 +34,14 @@
 
 	public BinaryTree getTree() {
 	    return m_tree;
+	}
+
+	/**
+	 * @return the points stored at <code>node</code>, in the order of its sequence.
+	 **/
+	public String getNodeSetRepr(Position node) {
+	    Sequence nodeSet = (Sequence)node.element();
+	    return JDSLUtil.pointListToString(new Point2DIteratorAdapter(nodeSet.elements()));
 	}
 
 	protected String getNodeRepr(Position node) {
@@ -83,18 +91,10 @@
 
 	/**
 	 * For testing purposes only.
-	 * @return tree representation of range tree.
+	 * @return the range tree built by <code>initialize</code>, for inspection.
 	 **/
-	public String getTreeRepr() {
-	    return m_rangeTree.getTreeRepr();
-	}
-
-	/**
-	 * For testing purposes only.
-	 * @return tree of range tree.
-	 **/
-	public BinaryTree getTree() {
-	    return m_rangeTree.getTree();
+	public PublicRangeTree2D getRangeTree() {
+	    return m_rangeTree;
 	}
     }
 
@@ -111,15 +111,17 @@
 	// Five points split into 2 and 3, and the 3 split into 1 and 2, giving this nesting. Leaves
 	// appear in LeftRightComparator order.
 	String expected = "[[(10, 20) (10, 10)] [(15, 15) [(20, 10) (20, 20)]]]";
-	assertEquals(expected, range.getTreeRepr());
+	PublicRangeTree2D rangeTree = range.getRangeTree();
+	assertEquals(expected, rangeTree.getTreeRepr());
 
-	// Hack into the root to make sure range gets done properly
-	BinaryTree tree = range.getTree();
+	BinaryTree tree = rangeTree.getTree();
 	// The root's element is the merge of every leaf under AboveBelowComparator, so it must hold
 	// all five points in that order.
-	Sequence rootSet = (Sequence)tree.root().element();
+	assertEquals("[ (10, 10) (10, 20) (15, 15) (20, 10) (20, 20) ]",
+		     rangeTree.getNodeSetRepr(tree.root()));
 
-	assertEquals("[ (10, 10) (10, 20) (15, 15) (20, 10) (20, 20) ]",
-		     JDSLUtil.pointListToString(new Point2DIteratorAdapter(rootSet.elements())));
+	// The root's left child merges only its two leaves, kept in the same order.
+	assertEquals("[ (10, 10) (10, 20) ]",
+		     rangeTree.getNodeSetRepr(tree.leftChild(tree.root())));
     }
 }
